A teaser page can show the wrong picture. When the pager reuses a page that last showed a slide with an image, and the new slide has no image, the old picture stays behind the new headline. A load still running for the earlier slide can also finish late and appear on that page. A slide without an image should always have an empty background, whichever slide its page showed before. A page that has been recycled should hold neither a picture nor a running load. Slides that do have an image should load and look as they do today.

The fault is in how `onBindViewHolder` treats `slide.image`. The whole image step sits inside `slide.image?.let { url -> ... }`, so a null image means that nothing at all happens to `teaserSlideBackgroundImage`. That would be harmless if every page were freshly inflated, but a `RecyclerView.Adapter` hands the same holders back for different positions. The headline does not have this weakness, because `textView.text = slide.headline` is assigned on every bind, whether or not the headline is null.

Take three slides where the first has an image, the second has none and the third has an image. A holder is bound at position 300, which maps to index 0, so the first slide's picture is loaded into it. Later the same holder is bound at position 301, which maps to index 1. Under the present code `slide.image` is null, the `let` block is skipped, and the page shows the second slide's headline over the first slide's picture. After the change the same bind ends with an empty `ImageView` under that headline.

There is a second route to the same wrong result. If the load started for index 0 has not finished when the holder is bound to index 1, nothing cancels it, and its result lands on the page afterwards. When the next slide has an image this does not happen, because Glide replaces the earlier request as soon as a new `into` targets the same view. Only the null case leaves the old request alive. Setting the drawable to null would therefore fix just half of the problem, since a late result would fill the view again.

So clearing has to do two things in order: cancel the request attached to the view, then empty the view. Glide's `clear` does the first and normally puts the request's placeholder back in the view. I don't know from here whether `loadImage` configures a placeholder, and a slide without an image should not show one, so I follow `clear` with `setImageDrawable(null)`. That also makes the outcome independent of whether the view ever had a request. If the slide layout declares a default picture for this view, it would be emptied as well, which is probably not a concern but still has to be checked.

For the cancellation I use `Glide.with` on the application context instead of on the view. Resolving a request manager from a view whose activity is already destroyed throws, and recycling can happen late in the life of a screen. Clearing does not need the manager that started the load, because Glide passes the clear on to whichever manager owns the request. The application context is used only for clearing. Loading still goes through `holder.imageLoader`, so the lifecycle that loads are tied to stays as it is.

I considered clearing the view at the top of every bind, before looking at the image. It is shorter, but it also throws away the current request when a page is bound again to the same slide, where Glide can otherwise recognise an equivalent finished request and reuse its result. Clearing only when the slide has no image leaves the path for slides with an image alone: the same `loadImage(url)`, the same `CenterCrop` options and the same target view.

Giving slides with and without an image separate view types would also stop the mixing, but it adds a second pool of identical layouts for the sake of one nullable field. It would still leave running loads on pages that have gone off screen, so I don't find it worth the extra code.

I also want the picture dropped when a page is recycled, so I override `onViewRecycled` and use the same clearing step there. A holder waiting in the pool has no reason to keep a bitmap or to let a load run to completion. This does not replace the clearing during bind: a holder can be bound again without passing through the pool, for instance after a change notification, and then `onViewRecycled` is never called. The two calls cover different moments, which is why the clearing belongs in one shared helper.

For callers nothing changes in the interface. `TeaserWidgetViewHolder` constructs the adapter and assigns it to its `viewPager`, and the constructor is untouched. The class comment should say that pages are reused and when the background is cleared, because the next person to add an optional field to a slide will face the same trap.

A test should create one holder, bind it to a slide with an image, then bind it to a slide without one, and assert that the background drawable is null. A second case should keep the first load pending across the rebind, let it complete, and assert that the view is still empty. A third should call `onViewRecycled` after a load and expect an empty view. Binding from a slide without an image to one with an image should also be covered, to show that clearing does not get in the way of the next load.

@@ -4,6 +4,8 @@
  * Each bound page gets its image, headline, gradient, a click listener that opens the slide url
  * and a touch listener that reports presses through scrollingAllowedHandler. The dependencies are
  * handed to each TeaserSlideViewHolder so those listeners can reach them.
+ * Pages are reused for other slides, so the background image is cleared when a page is recycled
+ * and when it is bound to a slide without an image.
  */
 package app.homepage.teaser
 
@@ -18,6 +20,7 @@
 import app.contact.image.ContactImageLoader
 import app.db.migrations.SessionPreferences
 import app.util.dpToPx
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.quaranix.messenger.android.io.persistence.data.TeaserSlide
@@ -40,6 +43,10 @@
         return if (slides.size > 1) Int.MAX_VALUE else slides.size
     }
 
+    /**
+     * The holder may have shown another slide before, so everything that depends on the slide has
+     * to be set here, including the parts that the slide leaves empty.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TeaserSlideViewHolder
 
@@ -49,11 +56,7 @@
         // Example: with 3 slides, position 301 gives index 1, the second slide.
         val slide = slides[slidePos]
 
-        slide.image?.let { url ->
-            holder.imageLoader.loadImage(url)
-                .apply(RequestOptions().transform(CenterCrop()))
-                .into(holder.view.findViewById<AppCompatImageView>(R.id.teaserSlideBackgroundImage))
-        }
+        bindBackgroundImage(holder, slide)
 
         val textView = holder.view.findViewById<TextView>(R.id.teaserSlideText)
         textView.text = slide.headline
@@ -70,6 +73,16 @@
         } else {
             16.dpToPx()
         }
+    }
+
+    /**
+     * A page waiting for reuse keeps neither its picture nor a running load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as TeaserSlideViewHolder
+
+        clearBackgroundImage(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,4 +103,33 @@
             scrollingAllowedHandler
         )
     }
+
+    /**
+     * Loads the image of the slide, or leaves the background empty if the slide has none.
+     */
+    private fun bindBackgroundImage(holder: TeaserSlideViewHolder, slide: TeaserSlide) {
+        val url = slide.image
+        if (url == null) {
+            clearBackgroundImage(holder)
+            return
+        }
+
+        holder.imageLoader.loadImage(url)
+            .apply(RequestOptions().transform(CenterCrop()))
+            .into(holder.view.findViewById<AppCompatImageView>(R.id.teaserSlideBackgroundImage))
+    }
+
+    /**
+     * Cancels a load that may still be running for the page and removes its current picture.
+     */
+    private fun clearBackgroundImage(holder: TeaserSlideViewHolder) {
+        val imageView = holder.view.findViewById<AppCompatImageView>(R.id.teaserSlideBackgroundImage)
+
+        // The application context is safe even if the activity is already destroyed. Glide finds
+        // the request through the view, whichever request manager started it.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+
+        // Glide may put a placeholder back when it clears the request.
+        imageView.setImageDrawable(null)
+    }
 }
